The SEPA BezahlCode handler copies recipient data into the new transfer almost unchecked. An IBAN written in blocks or in lower case is stored as it stands, and a mistyped IBAN or a malformed BIC gets no warning at all. An amount such as "NaN" or "-5" is accepted, and a non-EUR currency is ignored. An execution date that is not a plain number escapes the handler as an exception. Dates in the usual ddMMyyyy form are read as milliseconds. The handler should clean up IBAN and BIC, check them and the other fields, and report every problem in the existing status-bar message.

The handler already has a way to deal with bad fields. It gathers short notes such as " IBAN leer |" or " Betrag ungültig |" in a buffer, opens the transfer form anyway, and then sends one error status-bar message listing the problems. That is a sensible design for a scanner, because the user can fix the form by hand. The trouble is that only three problems are ever noted, and several obvious ones slip through without any note.

The IBAN is the most important field and it is checked only for presence. Whatever string arrives under "iban" goes straight into setGegenkontoNummer. IBANs are very often printed in groups of four, so "DE89 3704 0044 0532 0130 00" or a lower-case variant lands in the form with blanks or in the wrong case. A transposed digit is not caught either, even though the IBAN carries its own check digits. The BIC has the same gap: it is stored unchanged, with no check of its shape.

The amount block catches NumberFormatException, but Double.valueOf also accepts "NaN", "Infinity" and negative numbers without complaint. "NaN" would put NaN into setBetrag, and "-5" a negative transfer. Neither is ever a meaningful payment, so both belong under the existing " Betrag ungültig |" note, and the amount should stay unset, just as it does for an unparsable value.

The execution date is worse. Long.valueOf(value) sits inside a try that only catches UnsupportedEncodingException and RemoteException. An empty or non-numeric "executiondate" therefore throws a NumberFormatException out of handleQrCode, past all the careful note-collecting. The comment above it says the value is read as epoch milliseconds rather than as ddMMyyyy digits, as the singlepayment handler does. A code that uses the ddMMyyyy form, such as "15032024", becomes 15,032,024 ms after the epoch, a moment on 1 January 1970. That is not an error the user would notice easily.

Finally, the query may carry a "currency" key. The handler never looks at it, so a code asking for a payment in another currency silently becomes a EUR transfer.

I keep the approach the file already uses: every new problem becomes another " text |" note in notifyText, the form still opens, and the single status-bar message lists them. I considered throwing QrCodeHandlerException for an invalid IBAN, as the decoding errors do. That would discard the rest of the data and contradict the header comment's design of carrying on past bad fields. Bad values are still written into the form where that helps correction: a normalized but invalid IBAN or BIC is stored so the user sees what was scanned. Only the amount and the date stay unset when invalid, because a wrong number or date there is worse than an empty field.

For IBAN and BIC I add one small normalizer that strips all whitespace and upper-cases the value. A missing key and a value that is empty after normalization both count as " IBAN leer |". This slightly widens the old empty-string test, since a value of blanks used to be stored as blanks. The IBAN is then checked in two steps. First a pattern requires two letters, two check digits and 11 to 30 alphanumerics, so 15 to 34 characters in total. Then comes the standard mod-97 test: the first four characters move to the end, each letter becomes 10 to 35 via Character.getNumericValue, and the resulting digit string, held in a BigInteger, must leave remainder 1. Failing either step adds " IBAN ungültig |". The BIC is checked against six letters, two alphanumerics and an optional three-character branch code, and failing adds " BIC ungültig |". An empty BIC is still simply skipped.

For the date I add a parser that returns null for anything it cannot use. The trimmed value must be all digits. Exactly eight digits are read as ddMMyyyy with a non-lenient SimpleDateFormat, so "31022024" is rejected rather than rolled into March. Any other length of digits is read as epoch milliseconds as before, with Long.parseLong overflow caught. A null result adds " Ausführungsdatum ungültig |" and leaves the Termin unset. The eight-digit rule does change how such values are read, but as milliseconds they only ever meant a moment within the first two days of 1970, so no real code relied on that reading. The comment that claims the value is always milliseconds has to be rewritten, and so does the one over IBAN and BIC. The file header needs its list of checked fields widened too.

The currency check is deliberately gentle. If "currency" is present, non-blank and not "EUR" in any case, the note " Währung nicht EUR |" is added. The transfer itself is not touched, since a SEPA transfer in Hibiscus is a EUR transfer anyway.

Take an example with the query "name=Max&iban=de89 3704 0044 0532 0130 00&amount=12,50&reason=Miete&executiondate=15032024". Today the IBAN is stored as "de89 3704 0044 0532 0130 00", the amount is 12.5, and the Termin becomes 1 January 1970 plus a little over four hours. No status message appears. With the new lines the IBAN is stored as "DE89370400440532013000", which passes the mod-97 check. The amount is still 12.5, and the Termin is 15 March 2024 at local midnight. Again no status message appears, because nothing is wrong.

A second example: "iban=DE89370400440532013001&amount=NaN&reason=X&executiondate=abc". Today the NaN amount is accepted, and then Long.valueOf("abc") throws out of the handler, so the form never opens. With the new lines the form opens with the IBAN filled in and no amount or Termin. The status bar reads "Der QR-Code enthält folgende Probleme: IBAN ungültig | Betrag ungültig | Ausführungsdatum ungültig". The last digit change breaks the checksum, which is exactly what mod 97 is built to catch.

The existing note texts and their order stay as they are. IBAN comes first, then BIC, amount and currency, then purpose, then date, following the order in which fields are processed. The trailing " |" trimming still works because every new note ends the same way. The existing three notes keep their wording, so anything matching on them still matches.

A test should pin down these cases. A grouped lower-case valid IBAN comes out normalized with no note. A single changed digit gives " IBAN ungültig |". An IBAN of only blanks counts as empty. "NaN", "Infinity" and "-1" are all rejected as amounts while "12,50" and "0" pass. "15032024" becomes 15 March 2024, "31022024" is rejected, and "1700000000000" still parses as milliseconds. An empty or alphabetic executiondate no longer throws. A "currency=USD" value produces its note, while "eur" does not.

@@ -3,9 +3,11 @@
  * (AuslandsUeberweisung) and opens its form. After the same prefix and Hibiscus checks as the
  * other BezahlCode handlers, it parses the query through the shared helper and copies name, IBAN,
  * BIC, amount, purpose, SEPA reference and execution date onto the transfer. Unlike those handlers
- * it keeps going on some bad fields: a missing IBAN, an unparsable amount or an empty purpose are
- * collected in a buffer and reported as one error status-bar message after the form has been
- * opened. The static initializer registers an instance when the class loads.
+ * it keeps going on bad fields: a missing or invalid IBAN (checked by mod 97), a malformed BIC, an
+ * unparsable, negative or non-finite amount, a currency other than EUR, an empty purpose or an
+ * unusable execution date are collected in a buffer and reported as one error status-bar message
+ * after the form has been opened. IBAN and BIC are stored without blanks and in upper case.
+ * The static initializer registers an instance when the class loads.
  */
 package de.bravenor.jameica.qrcodehandler.BezahlcodeHandlers;
 
@@ -21,15 +23,27 @@
 import de.willuhn.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BezahlcodeSinglePaymentSepaHandler implements IQrCodeHandler {
 
 	static final String	HANDLER_NAME	= "BezahlCode - Authority:singelpaymentsepa";
 
 	private final static String HANDLER_ID = "bank://singlepaymentsepa?";
+
+	// Country code, two check digits and an alphanumeric account part (15 to 34 characters in total).
+	private final static Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	// Bank code, country code, location code and an optional branch code.
+	private final static Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	private final static String DATE_FORMAT = "ddMMyyyy";
 
 	static {
 		QrCodeHandlerRegsistry.register(new BezahlcodeSinglePaymentSepaHandler());
@@ -82,29 +96,53 @@
 					au.setGegenkontoName(value);
 				}
 
-				// IBAN and BIC go into the counter-account number and bank code fields; a missing
-				// or empty IBAN is noted as a problem, while a missing or empty BIC is just
-				// skipped.
-				if ((value = params.get("iban")) != null && !value.equals("")) {
-					au.setGegenkontoNummer(value);
+				// IBAN and BIC go into the counter-account number and bank code fields without
+				// blanks and in upper case; a missing or empty IBAN is noted as a problem, while a
+				// missing or empty BIC is just skipped. Invalid values are still stored so the
+				// user can correct them in the form, but they are noted as problems.
+				value = params.get("iban");
+				String iban = value == null ? "" : normalizeAccountValue(value);
+				if (iban.length() > 0) {
+					au.setGegenkontoNummer(iban);
+					if (!isValidIban(iban)) {
+						notifyText.append(" IBAN ungültig |");
+					}
 				}
 				else {
 					notifyText.append(" IBAN leer |");
 				}
 
-				if ((value = params.get("bic")) != null && !value.equals("")) {
-					au.setGegenkontoBLZ(value);
+				value = params.get("bic");
+				String bic = value == null ? "" : normalizeAccountValue(value);
+				if (bic.length() > 0) {
+					au.setGegenkontoBLZ(bic);
+					if (!BIC_PATTERN.matcher(bic).matches()) {
+						notifyText.append(" BIC ungültig |");
+					}
 				}
 
 				if ((value = params.get("amount")) != null) {
 					try {
-						// Comma becomes dot, so "12,50" gives 12.5; a value Double.valueOf rejects
-						// is noted as " Betrag ungültig |" and the amount stays unset.
-						au.setBetrag(Double.valueOf(value.replace(",", ".")));
+						// Comma becomes dot, so "12,50" gives 12.5; a value Double.valueOf rejects,
+						// as well as NaN, an infinite or a negative value, is noted as
+						// " Betrag ungültig |" and the amount stays unset.
+						double betrag = Double.valueOf(value.replace(",", ".")).doubleValue();
+						if (Double.isNaN(betrag) || Double.isInfinite(betrag) || betrag < 0) {
+							notifyText.append(" Betrag ungültig |");
+						}
+						else {
+							au.setBetrag(betrag);
+						}
 					}
 					catch (NumberFormatException nfe) {
 						notifyText.append(" Betrag ungültig |");
 					}
+				}
+
+				// SEPA transfers are always in EUR; any other currency is only noted.
+				if ((value = params.get("currency")) != null && value.trim().length() > 0
+						&& !value.trim().equalsIgnoreCase("EUR")) {
+					notifyText.append(" Währung nicht EUR |");
 				}
 
 				au.setZweck("");
@@ -139,10 +177,15 @@
 				}
 
 				if ((value = params.get("executiondate")) != null) {
-					// Unlike the singlepayment handler, the execution date is read as milliseconds
-					// since the epoch, not as ddMMyyyy digits.
-					Date termin = new Date(Long.valueOf(value).longValue());
-					au.setTermin(termin);
+					// Exactly eight digits are read as ddMMyyyy, any other run of digits as
+					// milliseconds since the epoch; anything else is noted and the date stays unset.
+					Date termin = parseExecutionDate(value);
+					if (termin != null) {
+						au.setTermin(termin);
+					}
+					else {
+						notifyText.append(" Ausführungsdatum ungültig |");
+					}
 				}
 
 				if (au != null) {
@@ -171,6 +214,54 @@
 		}
 	}
 
+	/**
+	 * Removes all blanks and upper-cases an IBAN or BIC, as they are often printed in groups.
+	 */
+	private static String normalizeAccountValue(String value) {
+		return value.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Checks the shape of a normalized IBAN and its check digits (remainder 1 modulo 97).
+	 */
+	private static boolean isValidIban(String iban) {
+		if (!IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		StringBuilder digits = new StringBuilder();
+		for (char c : rearranged.toCharArray()) {
+			// '0'-'9' give 0-9, 'A'-'Z' give 10-35
+			digits.append(Character.getNumericValue(c));
+		}
+		return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+	}
+
+	/**
+	 * Reads an execution date as ddMMyyyy (exactly eight digits) or as milliseconds since the
+	 * epoch (any other run of digits). Returns null if the value cannot be used.
+	 */
+	private static Date parseExecutionDate(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return null;
+		}
+		if (trimmed.length() == 8) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean canHandle(String qrCode) {
 		return qrCode.toLowerCase().startsWith(HANDLER_ID);
